The accuse screen handles user, room-lock and player reports, but all three share one long submit method that tells them apart by bare numbers. The same numbers are repeated where the screen is opened, initialised and tapped. Reports without user statistics still pass three zeros, and the player report has to be excluded again from the result handling at the end. Give each kind of report its own clearly named path, so that one can be changed without reading or risking the others. Everything users see, everything sent, and the existing ways to open the screen must stay the same.

The screen carries its report kind as an int called type, read from extra_type. The values 1, 2 and 5 are written as plain literals in the two starters, in the default that onPreInitView uses, in the tips check, in onClick and again inside the runnable that submitAccuse posts. Only comments say what they mean. Anyone who touches one kind has to find each of these spots and hold the mapping in their head.

The bigger trouble is submitAccuse itself. Its signature is onlineMinutes, wealth and gender, which are arguments of the user report alone, yet every other kind has to go through it. That is why onClick calls submitAccuse(0, 0, 0) for them. The zeros look like data that gets sent, but the room-lock call does not take them and the player call takes only userId.

Inside the runnable the kinds are tangled further. The user branch dismisses the dialog, handles its int code and returns early. The room-lock branch sets a shared success flag and falls through. The player branch calls finish() and also falls through, so the tail needs a type != 5 test to keep it away from the toasts. An unknown value matches no branch and reaches the failure toast only because success starts as false. Each of these outcomes is right, but to see that it is right I have to trace the whole method.

I want one method per kind that sends its request and deals with its own result, plus one small method for what they really share: the network check, the waiting dialog and the hop to the HTTP thread. That shared method takes a Runnable, which is what Dispatcher.runOnHttpThread is handed already, so it needs no new interface. onClick then becomes the single place where a kind is matched to its work.

I consider a class per kind with a common base, or an enum with behaviour. Both are too heavy here: every path needs userId or the room fields, showToast, dismissWaitingDialog and finish from the activity, so such classes would mostly hold a reference back to it. Private methods with method references give the same separation. An enum for the kind also gains little, because the value travels through an intent as an int and would need converting both ways.

The numbers get names but keep their values. 1, 2 and 5 are what an intent carries, and an activity elsewhere could probably build such an intent by hand for the room-lock case, since neither starter touched here sets 2. So the constants stay private and the extra keys stay as they are. The chat screens call startReport(this, userId) and the werewolf record view calls startRoomReport with a player id; both signatures remain, and so do the extras they put.

For the user path, the honor callback still replaces a null honor with an empty UserHonor. I read the three values into locals before submitting, because honor is reassigned in that method and a lambda could not capture it. This also keeps the reads where they are today, ahead of the network check and on whichever thread delivers the callback, instead of moving them to the HTTP thread.

Take a user report where the API answers -3. Today the runnable enters the type == 1 branch, dismisses the dialog, shows accuse_user_forbidden and returns, leaving the screen open. In the new shape reportUser makes the same call, dismisses, shows accuse_user_forbidden and simply ends. Code 0 still gives accuse_success followed by finish(), and something like -1 still gives accuse_failed with the screen left open.

Take extra_type 5 next. Today a tap goes through submitAccuse(0, 0, 0), shows the dialog, calls WerewolfRequests.reportPlayer(userId), finishes, dismisses the dialog and then skips the toasts because of type != 5. With its own method the sequence is reportPlayer, finish(), dismissWaitingDialog(), and there is nothing left to skip. I keep finish() ahead of the dismissal on purpose; swapping them is probably harmless, but there is no reason to find out here.

A value such as 3 must not be lost in the switch. At present it passes the network check, shows the waiting dialog, and on the HTTP thread dismisses it and shows accuse_failed without sending anything. The default case keeps exactly that through a small method of its own. Doing nothing for unknown kinds would leave a dead submit button, and throwing would turn a wrong extra into a crash.

One detail does change under the surface. The runnable currently looks up the target's name with UserCardManager.getUserName for every kind, although only the user report sends it, and it reads the master's id and name even for a player report, which uses neither. In the new layout each method fetches only what it sends. If getUserName also triggers a card load as a side effect, the other kinds no longer cause it; nothing on those paths reads the result, so I accept that, but it is worth a quick check.

The reporter name rule, GuestName when the master is not normal, is needed by both the user and the room-lock report, so it goes into a helper instead of being copied. The same holds for the single-entry array with 5 in it. I return a new array on each call rather than sharing a static one, because today every submission builds its own and I do not know whether the API keeps or alters what it is given. That 5 has nothing to do with the player kind, which is one more reason to name the kinds and set it apart.

The comments need care as well. The file header describes submitAccuse and zero stats, the field comment lists the numbers, and the comment in onClick explains the zeros; the first and last would be wrong afterwards, and the field comment would repeat what the constants say. The header should describe the choice in onClick and the shared step, and the meaning of each number belongs on its constant.

Since no outcome is meant to move, tests should pin the outcomes per kind: the three code cases for a user report, true and false from reportRoomLock, a player report that closes without a toast, and an unknown kind that sends nothing and shows the failure toast. A null honor should still lead to a sent report. With the network unavailable, each kind should show only the unavailable toast and no waiting dialog. A check that both starters still put 1 and 5 into extra_type guards the intent contract.

@@ -1,8 +1,9 @@
 /*
  * Report screen that sends an accusation against a user or a room and closes when the report
- * succeeds. The extra_type value set by the static starters chooses the path. onClick either
- * fetches the target's honor data first (type 1) or submits with zero stats. submitAccuse then
- * sends the report on the HTTP thread and shows the outcome as a toast. For type 1 the report also
+ * succeeds. The extra_type value set by the static starters chooses the path: onClick picks one
+ * report method per kind, and a user report fetches the target's honor data before that.
+ * submitReport checks the network and runs the chosen method on the HTTP thread; that method sends
+ * the report and handles its own outcome. For type 1 the report also
  * carries a short summary of recent chat text, which getRecordSummary builds from the local
  * message list.
  */
@@ -42,11 +43,19 @@
 
 public class AccuseUI extends BaseActivity implements View.OnClickListener {
 
+    // Values of extra_type. They travel in intents, so the numbers must not change.
+    /** Report against a user, sent with honor data and a chat summary. */
+    private static final int TYPE_USER = 1;
+    /** Report against a room, sent with its owner and lock state. */
+    private static final int TYPE_ROOM_LOCK = 2;
+    /** Report against a player, sent through WerewolfRequests. */
+    private static final int TYPE_PLAYER = 5;
+
     private TextView tipsView;
 
     /**
-     * Report kind from extra_type: 1 is a user report, 2 a room-lock report and 5 a player report
-     * through WerewolfRequests; any other value ends in the failure toast.
+     * Report kind from extra_type, normally one of the TYPE_ constants; any other value ends in
+     * the failure toast.
      */
     private int type;
     private int userId;
@@ -63,7 +72,7 @@
      */
     public static void startReport(Context context, int userId) {
         Intent intent = new Intent(context, AccuseUI.class);
-        intent.putExtra("extra_type", 1);
+        intent.putExtra("extra_type", TYPE_USER);
         intent.putExtra("extra_user_id", userId);
         context.startActivity(intent);
     }
@@ -74,7 +83,7 @@
      */
     public static void startRoomReport(Context context, int userId) {
         Intent intent = new Intent(context, AccuseUI.class);
-        intent.putExtra("extra_type", 5);
+        intent.putExtra("extra_type", TYPE_PLAYER);
         intent.putExtra("extra_user_id", userId);
         context.startActivity(intent);
     }
@@ -89,7 +98,7 @@
     protected void onPreInitView() {
         // Defaults to 1, so an intent without extra_type is handled as a user report; onInitView
         // reads type to pick the tips text, so it must be set here first.
-        type = getIntent().getIntExtra("extra_type", 1);
+        type = getIntent().getIntExtra("extra_type", TYPE_USER);
     }
 
     @Override
@@ -102,7 +111,7 @@
 
         // Only the room-lock report swaps in its own tips text; other types keep the layout's
         // default.
-        if (type == 2) {
+        if (type == TYPE_ROOM_LOCK) {
             tipsView.setText(R.string.common_report_room_tips);
         }
     }
@@ -123,13 +132,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // A user report first looks up the target's honor data and continues in
-            // submitUserAccuse through the callback; other types have no per-user stats and send
-            // zeros.
-            if (type == 1) {
-                UserViewHelper.queryUserHonor(userId, this::submitUserAccuse, false);
-            } else {
-                submitAccuse(0, 0, 0);
+            switch (type) {
+                case TYPE_USER:
+                    // The honor data is looked up first; submitUserAccuse continues from the
+                    // callback.
+                    UserViewHelper.queryUserHonor(userId, this::submitUserAccuse, false);
+                    break;
+                case TYPE_ROOM_LOCK:
+                    submitReport(this::reportRoomLock);
+                    break;
+                case TYPE_PLAYER:
+                    submitReport(this::reportPlayer);
+                    break;
+                default:
+                    submitReport(this::reportUnknown);
+                    break;
             }
         }
     }
@@ -138,10 +155,17 @@
         // A missing honor is replaced by an empty UserHonor, so the report is still sent with
         // whatever its getters return instead of failing on null.
         honor = honor == null ? new UserHonor() : honor;
-        submitAccuse(honor.getOnlineMinutes(), honor.getWealth(), honor.getGender());
-    }
-
-    private void submitAccuse(int onlineMinutes, long wealth, int gender) {
+        int onlineMinutes = honor.getOnlineMinutes();
+        long wealth = honor.getWealth();
+        int gender = honor.getGender();
+        submitReport(() -> reportUser(onlineMinutes, wealth, gender));
+    }
+
+    /**
+     * Shared start of every report kind. The given report runs on the HTTP thread and has to
+     * dismiss the waiting dialog itself.
+     */
+    private void submitReport(Runnable report) {
         // The offline check comes before the waiting dialog is shown, so no dialog is left open
         // when the network is down.
         if (!NetworkHelper.isAvailable(this)) {
@@ -149,58 +173,77 @@
             return;
         }
         showWaitingDialog(R.string.common_submitting, 15000);
-        Dispatcher.runOnHttpThread(new Runnable() {
-            @Override
-            public void run() {
-                // Every report type sends this same single-entry reportTypes array.
-                int[] reportTypes = {5};
-                int fromUserId = MasterManager.getMasterId();
-                // A master that is not normal is reported under the fixed name GuestName; a null
-                // target name is sent as an empty string.
-                String fromUserName = MasterManager.isNormal() ? MasterManager.getMasterName() : "GuestName";
-                String userName = UserCardManager.getUserName(userId);
-                userName = userName == null ? "" : userName;
-                boolean success = false;
-
-                // The user report reads an int code: 0 closes the screen with a success toast, -3
-                // gets its own toast, and any other code is a plain failure. It returns early so
-                // the shared handling below does not run a second time.
-                if (type == 1) {
-                    int code = api.request.ReportApi.reportUser(0, fromUserId, fromUserName, userId, userName,
-                            onlineMinutes, wealth, gender, AccuseUI.this.getRecordSummary(userId), reportTypes);
-                    dismissWaitingDialog();
-                    if (code == 0) {
-                        showToast(R.string.accuse_success);
-                        finish();
-                    } else if (code == -3) {
-                        showToast(R.string.accuse_user_forbidden);
-                    } else {
-                        showToast(R.string.accuse_failed);
-                    }
-                    return;
-                } else if (type == 2) {
-                    success = api.request.ReportApi.reportRoomLock(fromUserId, fromUserName, ownerId, ownerName,
-                            roomId, roomName, isLock, reportTypes);
-                } else if (type == 5) {
-                    // The type 5 report checks no result. The screen closes right after the
-                    // request, and the type != 5 check below skips the toast.
-                    WerewolfRequests.reportPlayer(userId);
-                    finish();
-                }
-                dismissWaitingDialog();
-
-                // success stays false unless reportRoomLock returned true, so an unknown type
-                // falls through to the failure toast.
-                if (type != 5) {
-                    if (!success) {
-                        showToast(R.string.accuse_failed);
-                    } else {
-                        showToast(R.string.accuse_success);
-                        finish();
-                    }
-                }
-            }
-        });
+        Dispatcher.runOnHttpThread(report);
+    }
+
+    /**
+     * Sends the user report and reads its int code: 0 closes the screen with a success toast, -3
+     * gets its own toast, and any other code is a plain failure.
+     */
+    private void reportUser(int onlineMinutes, long wealth, int gender) {
+        int fromUserId = MasterManager.getMasterId();
+        String fromUserName = getReporterName();
+        // A null target name is sent as an empty string.
+        String userName = UserCardManager.getUserName(userId);
+        userName = userName == null ? "" : userName;
+        int code = ReportApi.reportUser(0, fromUserId, fromUserName, userId, userName,
+                onlineMinutes, wealth, gender, getRecordSummary(userId), createReportTypes());
+        dismissWaitingDialog();
+        if (code == 0) {
+            showToast(R.string.accuse_success);
+            finish();
+        } else if (code == -3) {
+            showToast(R.string.accuse_user_forbidden);
+        } else {
+            showToast(R.string.accuse_failed);
+        }
+    }
+
+    /**
+     * Sends the room-lock report; the screen stays open when it fails.
+     */
+    private void reportRoomLock() {
+        boolean success = ReportApi.reportRoomLock(MasterManager.getMasterId(), getReporterName(),
+                ownerId, ownerName, roomId, roomName, isLock, createReportTypes());
+        dismissWaitingDialog();
+        if (success) {
+            showToast(R.string.accuse_success);
+            finish();
+        } else {
+            showToast(R.string.accuse_failed);
+        }
+    }
+
+    /**
+     * Sends the player report. No result is checked, so the screen closes right after the request
+     * and no toast is shown.
+     */
+    private void reportPlayer() {
+        WerewolfRequests.reportPlayer(userId);
+        finish();
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Sends nothing: an extra_type without a report of its own only gets the failure toast.
+     */
+    private void reportUnknown() {
+        dismissWaitingDialog();
+        showToast(R.string.accuse_failed);
+    }
+
+    /**
+     * A master that is not normal is reported under the fixed name GuestName.
+     */
+    private String getReporterName() {
+        return MasterManager.isNormal() ? MasterManager.getMasterName() : "GuestName";
+    }
+
+    /**
+     * The single-entry array sent by the user and room-lock reports; its 5 is not TYPE_PLAYER.
+     */
+    private int[] createReportTypes() {
+        return new int[]{5};
     }
 
     /**
